The product list lets the user type their own price into a row, but that price does not last. As soon as the row is filled again, for instance after scrolling it out of view and back, the field returns to the product's price. Pressing add to cart then sends an amount the user thought they had replaced. A price typed for a product should stay with that product while the list screen is open, and should never turn up on another product's row. A field left empty should go back to the product's price when refilled.

The price field in each row is editable, and the press handler reads it at press time, so the screen clearly means the typed amount to count. The binding code works against that. Every call to getView runs productPrice.setText(p.getPrice().toString()), whatever the user has put there before. The typed text lives only in the EditText, and the EditText belongs to a row view, not to a product.

That matters because row views are recycled. When convertView is not null, the row is reused and refilled for whichever position is asked for. Scrolling a product off the screen and back therefore goes through the setText call again, and so does any refresh of the data by the host. Either way the user's number disappears without a word.

Take a product priced at 120.50. The user taps the field, types 95, scrolls down to compare another item and comes back. Under the present lines the row shows 120.50 again, and money at press time is "120.50", which becomes a paid amount of 120.5 instead of 95.0. With the new lines the row shows 95 when it returns, money is "95", and the parsed value is 95.0. The product price handed over beside it is untouched.

The cause is that nothing outside the view knows about the typed price. The adapter needs to hold it, and it needs to learn about it as the user types, because there is no dependable later moment. Reading the field when the row is about to be reused comes too late for a data refresh and would need the previous product anyway. A TextWatcher on the price field is the direct way to hear of each change.

A watcher brings its own trap in a recycled row. If getView added a fresh one on every bind, the old ones would stay attached, and typing in a row would record the amount against every product that row had ever shown. So I want exactly one watcher per row view, attached when the row is inflated, which knows the product it currently stands for. That calls for an object that lives as long as the row view does.

That object is ProductRow, kept in the row's tag. Since it has to hold the price field, it can sensibly hold the other views of the row too, and the block of findViewById calls moves into its constructor. The lookups then happen once per inflated row instead of once per bind. That is a side benefit; the reason for the class is the watcher's lifetime.

The second trap is that setText fires the watcher as well. While a recycled row is being filled, the adapter's own text must not be mistaken for user input, or the price of the new product would be recorded against the old one. bindPrice therefore sets product to null first, puts the text in, and only then points the row at the new product. afterTextChanged returns at once when product is null, so only changes made after binding are remembered.

For the key I considered the position, the product id and the Product object. Position is wrong as soon as the list is reordered. The id is better, but it would tie two rows together if ids ever repeat, and it would let an old typed amount cover a new price after the host loads fresh products. Keying on the object itself, with an IdentityHashMap, avoids both and does not depend on how Product defines equality, which I would otherwise have to check.

The price of that choice is that a typed amount is lost if the host replaces its Product objects. I think that is the right outcome, since freshly loaded products may carry different prices. Entries for products dropped from the list also stay in the map until the adapter goes. They only exist for rows the user actually typed into, so I do not add any pruning.

Empty text needs a decision, because tapping the field clears it. If the watcher remembered the empty string, a stray tap followed by a scroll would bring back a blank row. I treat blank text as no typed price and remove the entry. For the 120.50 product, typing 95, tapping the field again and scrolling away and back gives 120.50, not 95 and not an empty field. A single stray tap ends the same way it does today once the row is refilled.

Text that is not a number, such as a lone dot, is remembered like any other. The adapter is not the place to judge a half-typed amount on every keystroke, and the press handler already has a parse step that meets such text. Showing the user the same characters they left is less surprising than quietly swapping them for the product's price.

One detail affects someone who is typing while the host refreshes the list. Calling setText on the field being edited moves the cursor, so even restoring the same characters would get in the way. bindPrice compares the wanted text with what the field already holds and skips the call when they match. The comparison uses contentEquals because getText returns an Editable, not a String.

Hosts should not notice anything apart from the retained amount. PayPalEdit creates the adapter with itself as the listener, and the constructor keeps its parameters. The callback arguments are read as before, with money still taken from the field at press time. The comment on that line says the text was typed since the row was bound, which stops being the whole truth, so I reword it, and the class header gains a sentence about the remembered price.

A test should bind a row for a 120.50 product, set the field to "95", rebind the same view to a second product and check that the second product's own price appears. Rebinding to the first product should then show "95", and a press should deliver 95.0 with "120.50" as the product price. A further case should clear the field, rebind and expect 120.50. Reusing one view across three or more products and typing only in the last would pin down that no stale watcher writes to the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product items to list_item_product1 rows and reports row actions to a host
  * listener. getView fills each row with name, description, a network image and an editable price
- * that starts at the product's price. Pressing the add-to-cart button parses the edited price and
+ * that starts at the product's price. A price typed into a row is remembered for its product and
+ * shown again when that product is rebound. Pressing the add-to-cart button parses the edited price and
  * passes it to onAddToCartPressed, together with the row's id, description, sku, name, original
  * price and payee. Tapping the card passes only the payee to onAccessPressed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectInvoiceAdapter1 extends BaseAdapter {
 
@@ -35,6 +40,12 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private ProductListAdapterListener listener;
+	/**
+	 * Prices typed by the user, as typed. Keyed by the product object and not by position, so an
+	 * entry stays with its product when rows are recycled or the list is reordered. A product
+	 * without an entry shows its own price.
+	 */
+	private final Map<Product, String> typedPrices = new IdentityHashMap<>();
 
 	// constructor
 	public ProjectInvoiceAdapter1(Activity activity, List<Product> products, ProductListAdapterListener listener) {
@@ -67,50 +78,42 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused as is. Its views are refilled and its listeners replaced below,
-		// so they always refer to the current position.
-		if (convertView == null)
+		// A recycled row is reused as is, together with its ProductRow. Its views are refilled and
+		// its click listeners replaced below, so they always refer to the current position.
+		final ProductRow row;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_product1, null);
+			row = new ProductRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (ProductRow) convertView.getTag();
+		}
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		TextView productName = (TextView) convertView
-				.findViewById(R.id.productName);
-		TextView productDescription = (TextView) convertView
-				.findViewById(R.id.productDescription);
-		final EditText productPrice = (EditText) convertView
-				.findViewById(R.id.productPrice);
-		NetworkImageView productImage = (NetworkImageView) convertView
-				.findViewById(R.id.productImage);
-		final Button btnAddToCart = (Button) convertView
-				.findViewById(R.id.btnAddToCart);
-		CardView btnAccess = (CardView) convertView
-				.findViewById(R.id.access);
-
 		// getting product data for the row
 		final Product p = products.get(position);
 
 
 
-		productName.setText(p.getName());
-		productDescription.setText(p.getDescription());
-		// BigDecimal.toString gives the price text, e.g. "120.50".
-		productPrice.setText(p.getPrice().toString());
-		productPrice.setOnClickListener(new View.OnClickListener() {
+		row.productName.setText(p.getName());
+		row.productDescription.setText(p.getDescription());
+		row.bindPrice(p);
+		row.productPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the price clears it, so a new amount can be typed in place of the
-				// product price.
-				productPrice.setText("");
+				// product price. This also forgets an amount typed earlier.
+				row.productPrice.setText("");
 			}
 		});
-		productImage.setImageUrl(p.getImage(), imageLoader);
-		btnAddToCart.setOnClickListener(new View.OnClickListener() {
+		row.productImage.setImageUrl(p.getImage(), imageLoader);
+		row.btnAddToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at press time, so it holds whatever the user has typed since the row was
-				// bound.
-				String money = productPrice.getText().toString();
+				// Read at press time, so it holds whatever the field shows: the product price, or
+				// the amount typed by the user before or after the row was last bound.
+				String money = row.productPrice.getText().toString();
 				String productId = String.valueOf(products.get(position).getId());
 				String prodDescription = String.valueOf(products.get(position).getDescription());
 				String prodSku = String.valueOf(products.get(position).getSku());
@@ -138,7 +141,7 @@
 				listener.onAddToCartPressed(productId, prodDescription, prodSku, prodName, String.valueOf(moms),fixPrice, freelancer);
 				}
 		});
-		btnAccess.setOnClickListener(new View.OnClickListener() {
+		row.btnAccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String freelancer = String.valueOf(products.get(position).getPayee());
@@ -147,6 +150,64 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, kept in the row's tag. It is also the only watcher on the price field,
+	 * and records what the user types for the product the row currently shows.
+	 */
+	private class ProductRow implements TextWatcher {
+		final TextView productName;
+		final TextView productDescription;
+		final EditText productPrice;
+		final NetworkImageView productImage;
+		final Button btnAddToCart;
+		final CardView btnAccess;
+		// Null while the price field is being filled, so that text is not taken for user input.
+		private Product product;
+
+		ProductRow(View view) {
+			productName = (TextView) view.findViewById(R.id.productName);
+			productDescription = (TextView) view.findViewById(R.id.productDescription);
+			productPrice = (EditText) view.findViewById(R.id.productPrice);
+			productImage = (NetworkImageView) view.findViewById(R.id.productImage);
+			btnAddToCart = (Button) view.findViewById(R.id.btnAddToCart);
+			btnAccess = (CardView) view.findViewById(R.id.access);
+			productPrice.addTextChangedListener(this);
+		}
+
+		void bindPrice(Product p) {
+			product = null;
+			String price = typedPrices.get(p);
+			// BigDecimal.toString gives the price text, e.g. "120.50".
+			if (price == null)
+				price = p.getPrice().toString();
+			// Setting the same text again would only move the cursor of a field being edited.
+			if (!price.contentEquals(productPrice.getText()))
+				productPrice.setText(price);
+			product = p;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (product == null)
+				return;
+			String typed = s.toString();
+			// An empty field is no price; the product's own price returns on the next bind.
+			if (typed.trim().isEmpty())
+				typedPrices.remove(product);
+			else
+				typedPrices.put(product, typed);
+		}
+	}
+
 	private void calculatePrice(BigDecimal moms, String prodCommission) {
 		String mom = String.valueOf(moms);
 
